When the user selects or clears a gift, GiftActivity closes with a bare RESULT_OK. The screen that opened it learns that something happened, but not which gift was tapped or whether it was selected or cleared, so it has to find that out elsewhere before it can update itself.

The result should carry the id of the gift and let the caller tell a selection from a clearing. Reading it must be safe when the user leaves without choosing. Callers that check only for RESULT_OK must keep working, as must the two extras passed in today.

The click handler on the gift list deals with two buttons. For btn_select it calls giftPresenter.selectGift with item.t.giftId, and for btn_deselect it calls giftPresenter.clearGift with the same property. After the when block, both branches meet at setResult(Activity.RESULT_OK) and finish(). The comment above the listener says so openly: both paths finish with the same RESULT_OK.

The gap follows from that call. The one-argument setResult leaves the result data null, so the caller's onActivityResult receives only the code. At that moment the handler knows both the gift and the button, and it throws both away. BucketFragment in the checkout passes a balance and a description through the companion keys, so it probably wants to refresh its totals or its gift row afterwards. With only a code to go on, it has to ask some other source what changed.

The handler is the right place to fill this in, because it is the one spot that has the item and the view id together. I create an empty Intent before the when block, let each branch put the gift id and the action into it, and pass it to the two-argument setResult. The result code stays RESULT_OK for both buttons, so a caller that compares only the code takes the same path as now.

A separate result code for a cleared gift would be the shorter route, for example a value based on RESULT_FIRST_USER. I reject it because a caller that tests for RESULT_OK today would suddenly ignore every clearing. It would also still leave the gift unnamed. Extras add information without disturbing anyone who does not look at them.

The companion already has a pattern for sharing keys: a private property and a getter function, so that both sides use the same string. I follow it for the gift id with getGiftIdKey. For the action I do not want callers to compare strings, so the key and its two values stay private, and two small functions, isGiftSelected and isGiftCleared, answer the question. The new properties are val, since nothing should ever reassign them.

A single boolean extra would be simpler to write, but it has an awkward default. If the extra is absent, getBooleanExtra must return either true or false, and false would then read as "cleared" even though nothing was cleared. With a stored action and two questions, the absence of an answer stays distinct, because both functions return false. That matters in onActivityResult, where the data is null when the user leaves without choosing. Both functions therefore accept a nullable Intent, and the safe call makes the comparison false for null.

Take a gift whose giftId is 7. Under the present lines, tapping btn_select calls selectGift(7) and the caller receives RESULT_OK with null data. Tapping btn_deselect on the same gift calls clearGift(7), and the caller receives exactly the same thing. Under the new lines, the first tap delivers RESULT_OK with 7 under "gift_id" and "selected" under "gift_action", so isGiftSelected returns true and isGiftCleared returns false. The second tap delivers the same id with "cleared", and the two answers swap.

The type of giftId needs some care. The handler only passes it on to the presenter, so I put it into the Intent directly and let the matching putExtra overload be chosen, without any conversion. The caller then has to read it with the getter that fits that type, which is probably getIntExtra or getStringExtra, and this still has to be checked against the gift model when a caller starts using it. I leave out a typed reader function for the id, because it would fix a type in this class that belongs to the model, and I say in a comment how the value is stored.

The result describes what the user tapped, not whether the presenter has finished storing it. selectGift and clearGift are called just before the extras are set, and the handler waits for nothing, just as it does today. If the presenter does its work asynchronously, a caller should treat the extras as the user's choice. A view id other than the two buttons would still end in RESULT_OK, now with an empty Intent, and both questions would answer false. According to the comment on the listener, that case does not arise.

Three comments have to move with the behaviour. The class header says that the screen closes with RESULT_OK and should mention what the result intent carries. The comment on the companion says that callers use the getters to write the extras that initViews reads back, which is no longer true of every getter. The one above the listener claims that both paths give the same result, and from now on they share only the code. The keys "balance" and "gift_description" and their getters stay as they are, so BucketFragment can fill its bundle as before.

A test should drive the child click listener once with each button id and check the result code, the id under getGiftIdKey and both answers. It should also confirm that the presenter receives the matching call with the same id. The two functions deserve a direct check with null and with an empty Intent, where both must return false. That pins down the case of leaving without a choice, the one a caller is most likely to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the gifts the presenter loads, lets the user select or clear one, and then closes with
- * RESULT_OK. The caller's intent supplies two extras under the companion keys: the balance, which
+ * RESULT_OK and a result intent that carries the id of that gift and whether it was selected or
+ * cleared. The caller's intent supplies two extras under the companion keys: the balance, which
  * goes to the adapter, and the description text. initViews sets up the toolbar and list and
  * attaches the click handler before it asks the presenter to load, and the results come back
  * through showGifts. onConfigReceived applies the theme colours to this screen and passes the
@@ -10,6 +11,7 @@
 package com.talvonix.base.ui.gift
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -24,17 +26,50 @@
 
 class GiftActivity : BaseActivity(), GiftsView {
 
-    // Callers use these getters to write the intent extras that initViews reads back, so both
-    // sides share the same keys.
+    // Callers use getBalanceKey and getDescriptionKey to write the intent extras that initViews
+    // reads back, and getGiftIdKey to read the gift id from the data they receive in
+    // onActivityResult, so both sides share the same keys.
     companion object {
         private var balanceKey = "balance"
         private var descriptionKey = "gift_description"
+
+        // Extras of the result intent. The id is stored in the type that giftId itself has, so
+        // callers read it with the getter for that type.
+        private val giftIdKey = "gift_id"
+        private val giftActionKey = "gift_action"
+
+        // The two values stored under giftActionKey. Callers do not compare them, they ask
+        // isGiftSelected or isGiftCleared.
+        private val actionSelected = "selected"
+        private val actionCleared = "cleared"
+
         fun getBalanceKey(): String {
             return balanceKey
         }
 
         fun getDescriptionKey(): String {
             return descriptionKey
+        }
+
+        fun getGiftIdKey(): String {
+            return giftIdKey
+        }
+
+        // Both functions below take the data of onActivityResult as it comes. It is null when the
+        // user leaves without choosing, and then both return false.
+
+        /**
+         * True if the user closed the screen by selecting the gift named in [data].
+         */
+        fun isGiftSelected(data: Intent?): Boolean {
+            return data?.getStringExtra(giftActionKey) == actionSelected
+        }
+
+        /**
+         * True if the user closed the screen by clearing the gift named in [data].
+         */
+        fun isGiftCleared(data: Intent?): Boolean {
+            return data?.getStringExtra(giftActionKey) == actionCleared
         }
     }
 
@@ -65,21 +100,28 @@
         recycle_gift_items.adapter = adapter
         recycle_gift_items.setNestedScrollingEnabled(false)
         // Child clicks arrive only for btn_select and btn_deselect, the two ids registered in
-        // GiftAdapter.convert. Both paths finish with the same RESULT_OK.
+        // GiftAdapter.convert. Both paths finish with RESULT_OK, and the result intent tells the
+        // caller which gift was tapped and which of the two buttons it was.
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Header rows register no child clicks, so only content items reach this cast.
                 val item = adapter.getItem(position) as GiftItem
+                // Describes what the user tapped, it does not wait for the presenter to store it.
+                val result = Intent()
                 when (view.id) {
                     R.id.btn_select -> {
                         giftPresenter.selectGift(item.t.giftId)
+                        result.putExtra(giftIdKey, item.t.giftId)
+                        result.putExtra(giftActionKey, actionSelected)
                     }
                     R.id.btn_deselect -> {
                         giftPresenter.clearGift(item.t.giftId)
+                        result.putExtra(giftIdKey, item.t.giftId)
+                        result.putExtra(giftActionKey, actionCleared)
                     }
                 }
 
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
         })
